Binding a row in the patient search list does more work than it needs to. Every bind formats the enrolment date and builds the "enrolled on" line again, even for a patient who was on screen a moment ago, and sets both texts even when the row already shows them. The item is also looked up before a placeholder row is ruled out. This all runs on the main thread while the user scrolls. Make repeated binds cheap, with bounded memory use. Rows must read exactly as they do now, including after the device's time zone or language changes.

The cost sits in `setValues`, which runs each time the list binds a patient row. For the enrolment line it takes `patient.enrolledAt.toEpochMilli()`, passes it to `dateUtils.getFullDate`, and feeds the result into `resources.getString` with a format argument. That is a date format followed by a string format, both on the main thread. Nothing is kept afterwards, so a patient who scrolls off and comes back pays for all of it again, although the inputs have not changed.

The second cost is the writes themselves. Both `name?.text` and `enrolledOn?.text` are assigned on every bind. As far as I know, `TextView` does not compare the incoming text with what it already holds, so an identical assignment still makes it rebuild its text layout and possibly request a layout pass. That happens when a refreshed list rebinds a holder to the same patient, or when a recycled holder moves to a patient with the same enrolment line.

The third one is small but sits on the same path. `onBindViewHolder` calls `getItemAtPosition(position)` and only then asks `isThisViewASkeleton(position)`, so a placeholder row does a lookup whose result is thrown away. A no-results holder may go further and reach `setValues`, where its null text fields make the call pointless. It does not format anything there, because a safe-call assignment skips its right-hand side when the receiver is null, so this is tidiness in the bind path and not the main saving.

Remembering the last patient in each holder would be the smallest answer, but it mostly misses the scrolling case: a recycled holder usually receives a different patient, and the patient who scrolls back may land in another holder. The memory has to be shared by all holders of one adapter. So I give the adapter one `EnrolmentLines` object and hand it to each holder it creates. `PatientListFragment` builds the adapter from a click listener, `dateUtils` and `resources`, and that constructor keeps its shape. The holder's new parameter comes last and defaults to a fresh `EnrolmentLines`, so building a holder from four arguments still compiles.

The key is the exact epoch millisecond, not the calendar day. Keying by day would give more hits, but it would require me to know which zone `getFullDate` uses and that its output contains nothing finer than a day. With the full millisecond value, the same input goes to the same formatter and I assume nothing about the wording. The name is not remembered at all: `fullName()` is probably a cheap join, and a stored name could go stale if a patient is renamed.

A kept line must not outlive the settings that shaped it. Today a rebind after a time zone change formats the date afresh, and `getFullDate` probably follows the device zone. A changed language probably recreates the screen and the adapter with it, but I would rather not depend on that. `EnrolmentLines` therefore notes the default zone id and locale, compares them on each request, and empties itself when either differs. Those two comparisons are far lighter than the formatting they guard. It still has to be checked that `getFullDate` depends on nothing beyond the instant, the zone and the locale.

Memory has to be bounded, since a search session can pass through many patients. A `LinkedHashMap` in access order with `removeEldestEntry` does this from the standard library: it holds at most 100 lines and drops the least recently used one. I prefer it to the platform's `LruCache` because it also runs in plain JVM tests. No locking is needed, because binding happens on the main thread.

Take a patient enrolled at 1600000000000 who is bound, scrolled away and bound again. Under the present lines that means two `getFullDate` calls, two `getString` calls and two writes to each text view. Under the new ones the second bind finds the line under 1600000000000 and formats nothing; if it lands in a holder that already shows the same name and line, `showText` writes nothing either. If 100 other distinct instants are bound in between, the first line has been dropped and is formatted once more, with the same text as a result.

In `onBindViewHolder` the early return covers both holders that are not data holders and skeleton positions. The first condition loses nothing, because `isDataHolder` is what decides whether the text views are looked up at all, so `setValues` has no effect on such a holder. A missing item is still ignored through the safe call. In `showText` the comparison goes through `toString()`, so it is about content and not about which `CharSequence` class the view happens to hold.

Tests should pin down the call counts as well as the text. Two requests for one instant should reach `getFullDate` once and return equal strings, and two different instants should reach it twice. Changing the default time zone or the default locale between two requests for the same instant should cause a second call. Requesting 101 distinct instants and then the first again should format the first twice. For the adapter, binding a skeleton position should leave the holder untouched, and reusing a holder for a second patient should show that patient's name and enrolment line.

@@ -18,6 +18,8 @@
 import org.pririria.maishamedsapp.common.base.ui.adapters.MaishaRecyclerAdapter
 import org.pririria.maishamedsapp.common.utils.DateUtils
 import org.pririria.maishamedsapp.models.patient.Patient
+import java.util.Locale
+import java.util.TimeZone
 
 @OpenForTesting
 class PatientAdapter(
@@ -25,6 +27,9 @@
     private val dateUtils: DateUtils,
     private val resources: Resources
 ) : MaishaRecyclerAdapter<Patient, PatientAdapter.PatientViewHolder>() {
+
+    // Shared by all holders, so a patient scrolled back into view is not formatted again.
+    private val enrolmentLines = EnrolmentLines(resources, dateUtils)
 
     override fun getSkeletonLayoutHeightResId() = R.dimen.patient_card_skeleton_height
 
@@ -47,7 +52,7 @@
         // setValues changes nothing on them.
         val isDataHolder = viewType == 0
 
-        return PatientViewHolder(itemView, isDataHolder, resources, dateUtils).apply {
+        return PatientViewHolder(itemView, isDataHolder, resources, dateUtils, enrolmentLines).apply {
             itemView.setOnClickListener {
                 // The view type is checked again at click time, so skeleton and no-results rows
                 // never fire a click, and a position with no item is ignored.
@@ -62,11 +67,10 @@
 
     override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
         // Skeleton positions are skipped, so placeholders are never filled with patient data.
-        getItemAtPosition(position).takeIf {
-            !isThisViewASkeleton(position)
-        }?.let {
-            holder.setValues(it)
-        }
+        // Rows without patient text views are ruled out here too, before the item is looked up.
+        if (!holder.isDataHolder || isThisViewASkeleton(position)) return
+
+        getItemAtPosition(position)?.let { holder.setValues(it) }
     }
 
     companion object {
@@ -79,18 +83,62 @@
         val view: View,
         val isDataHolder: Boolean,
         val resources: Resources,
-        val dateUtils: DateUtils
+        val dateUtils: DateUtils,
+        private val enrolmentLines: EnrolmentLines = EnrolmentLines(resources, dateUtils)
     ) : RecyclerView.ViewHolder(view) {
 
         private val name: TextView? = if (isDataHolder) itemView.findViewById(R.id.patient_list_item_name) else null
         private val enrolledOn: TextView? = if (isDataHolder) itemView.findViewById(R.id.patient_list_item_enrolled_on) else null
 
         fun setValues(patient: Patient) {
-            name?.text = patient.fullName()
-            enrolledOn?.text = resources.getString(
-                R.string.loyalty_patient_enrolled_on_date,
-                dateUtils.getFullDate(patient.enrolledAt.toEpochMilli())
-            )
+            name?.showText(patient.fullName())
+            enrolledOn?.showText(enrolmentLines.forMillis(patient.enrolledAt.toEpochMilli()))
+        }
+
+        // Setting equal text would still make the view lay its text out again.
+        private fun TextView.showText(newText: String?) {
+            if (text.toString() != newText) text = newText
+        }
+    }
+
+    // Keeps the most recently used enrolment lines, keyed by the enrolment instant.
+    class EnrolmentLines(
+        private val resources: Resources,
+        private val dateUtils: DateUtils
+    ) {
+
+        private var zoneId: String = TimeZone.getDefault().id
+        private var locale: Locale = Locale.getDefault()
+
+        private val lines: MutableMap<Long, String> =
+            object : LinkedHashMap<Long, String>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, String>?): Boolean =
+                    size > MAX_LINES
+            }
+
+        fun forMillis(millis: Long): String {
+            clearIfZoneOrLocaleChanged()
+            return lines.getOrPut(millis) {
+                resources.getString(
+                    R.string.loyalty_patient_enrolled_on_date,
+                    dateUtils.getFullDate(millis)
+                )
+            }
+        }
+
+        // Lines written for another time zone or language must not be shown again.
+        private fun clearIfZoneOrLocaleChanged() {
+            val currentZoneId = TimeZone.getDefault().id
+            val currentLocale = Locale.getDefault()
+            if (currentZoneId != zoneId || currentLocale != locale) {
+                lines.clear()
+                zoneId = currentZoneId
+                locale = currentLocale
+            }
+        }
+
+        private companion object {
+            const val MAX_LINES = 100
         }
     }
 }
